Several checks in the Rongshu tests can pass on something an earlier step left behind rather than on what the step under test did. In the plan-creation loop, every plan expects the same 创建成功 toast, so one creation that shows no toast still passes on the previous one. The empty-input loop never clears toasts between cases. The plan form helper trusts whatever dialog was shown last to be the period picker. The delete test re-deletes a fixed id "1" instead of the plan it just removed. Each check should rest only on its own step's output.

The weak point shared by these tests is that Robolectric's toast and dialog shadows keep state across steps within one test, and several assertions read that state without making sure it came from the step they are checking. `toast()` very likely returns the latest toast text, and `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind, so both can answer with leftovers.

The clearest case is j9CreatePlanOfEachKindForTheUser. It loops over the four KINDS, creates a plan with `newPlan`, waits for `a::isFinishing`, and asserts "创建成功". Every iteration expects the same text, so if the second, third or fourth creation finished without a toast, an earlier iteration's toast would still be the latest one and the assertion would pass. Clearing toasts with `ShadowToast.reset()` at the top of each iteration makes each "创建成功" belong to its own plan. nonNumericCalculatorInputGivesAToast already does exactly this per case, so this follows the file's own pattern rather than inventing a new one.

emptyCalculatorInputGivesItsToast has the same shape without the reset. Its expected toasts happen not to repeat on consecutive cases today, but "金额为空" appears twice in the list, and any reordering or new case would let a stale toast satisfy a case whose screen showed nothing. I add the same per-case reset there, and also before the separate CczrActivity check for "合理费用不能为空". That final check also never confirms that the commit was stopped, while every loop case does so through `compute` returning null, so I add `assertNull(started(a))` there as well. The comment above the cases gains a sentence about the reset.

In `newPlan`, a non-negative period clicks R.id.date and then takes `ShadowDialog.getLatestDialog()` as the picker. If the tap showed no dialog, that call returns whatever was shown before. In a test that first opened the calculator tab, that could be the DabaiindexDialog. In j9 it would be the previous iteration's picker, whose wheel would be set and whose 确定 would be tapped on a screen that is already finishing. The test would then fail later with a confusing message, or not fail at all. I record the latest dialog before the click and assert that the dialog afterwards is a different one and is showing. Comparing identity with `assertNotSame` is enough here, because each `newPlan` starts a fresh NewjihuadetailsActivity and so cannot reuse an old picker. I also assert that the WheelView and the 确定 TextView were found, since `first` returns null on a miss and the NPE that follows says nothing useful. The helper's comment is updated to say the picker must come from this tap.

j6DeletePlan deletes the plan it created and then, to check the "计划不存在" path, starts Editplan2Activity with a hard-coded id "1". Whether "1" is the plan just deleted depends entirely on how StubServer numbers plans. If numbering starts elsewhere, or is shared across users, the test deletes some other id and never checks that deleting an already-deleted plan is refused. The fix is to keep the id read from `planIds(userid).getString(0)`, use it for `openPlan`, and reuse it for the second delete. The comment changes from "a later delete of id "1"" to deleting the same id again.

I considered resetting toasts inside `compute` or `newPlan` instead. That would hide the reset from the reader, and it would also change what newPlanNeedsEveryFieldAPeriodAndALogin sees, where the 请填写信息 toast is read right after `newPlan` returns. Clearing before the helper call would still work there, but keeping the resets at the call sites that compare equal texts is more explicit and matches the non-numeric test.

Here is an example. In j9, suppose the second plan's reply never produces a toast. Under the present lines, `toast()` still returns "创建成功" from the first plan and the loop continues. With the reset, `toast()` has nothing from this iteration and the assertion fails on the plan that misbehaved. In j6, suppose StubServer numbers this user's first plan "5". Today the second delete targets "1", which never existed, and the test never checks the refusal for the deleted plan. With the change it targets "5", the plan just removed.

No check is loosened. Every existing assertion keeps its expected text, and the helpers keep their signatures and return values.

@@ -278,7 +278,8 @@
     public void emptyCalculatorInputGivesItsToast() {
         // Each case gives a screen, an optional field filled with "100", and the expected toast;
         // Lwbc cases use the 稿酬 intent. The Cczr check for the third field follows the loop
-        // because a case here fills at most one field.
+        // because a case here fills at most one field. Toasts are cleared before each case so a
+        // toast left by an earlier case cannot satisfy a later one.
         Object[][] cases = {
                 {GzxjActivity.class, null, "工资不能为空"}, {GzxjActivity.class, R.id.gz, "五险一金为空"},
                 {NzjActivity.class, null, "年终奖为空"}, {FcActivity.class, null, "金额为空"},
@@ -289,13 +290,17 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) c[0];
             Object[] input = c[1] == null ? new Object[0] : new Object[]{c[1], "100"};
+            ShadowToast.reset();
             assertNull(compute(type, type == LwbcActivity.class ? lwbc("稿酬所得") : null, input));
             assertEquals(c[2], toast());
         }
         Activity a = start(CczrActivity.class);
         ((EditText) a.findViewById(R.id.shouru)).setText("1");
         ((EditText) a.findViewById(R.id.yuanzhi)).setText("1");
+        ShadowToast.reset();
         a.findViewById(R.id.commit).performClick();
+        // Like the loop cases, the commit must be stopped before any result screen starts.
+        assertNull(started(a));
         assertEquals("合理费用不能为空", toast());
     }
 
@@ -324,18 +329,26 @@
     /** Fills the new-plan form for a kind and commits it; returns the screen. */
     private NewjihuadetailsActivity newPlan(String kind, String name, String amount, int period, String once) {
         // A negative period skips the picker, so the form is committed without a period; otherwise
-        // the first WheelView is set and 确定 is tapped.
+        // the first WheelView is set and 确定 is tapped. The picker must be a new, showing dialog
+        // from this tap, not whichever dialog an earlier step left as the latest one.
         NewjihuadetailsActivity a = start(NewjihuadetailsActivity.class,
                 new Intent(context(), NewjihuadetailsActivity.class).putExtra("type", kind));
         ((EditText) a.findViewById(R.id.et1)).setText(name);
         ((EditText) a.findViewById(R.id.et2)).setText(amount);
         ((EditText) a.findViewById(R.id.et3)).setText(once);
         if (period >= 0) {
+            Dialog before = ShadowDialog.getLatestDialog();
             a.findViewById(R.id.date).performClick();
             Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotSame(before, picker);
+            assertTrue(picker.isShowing());
             View root = picker.getWindow().getDecorView();
-            ((WheelView) first(root, WheelView.class, null)).setCurrentItem(period);
-            first(root, TextView.class, "确定").performClick();
+            View wheel = first(root, WheelView.class, null);
+            assertNotNull(wheel);
+            ((WheelView) wheel).setCurrentItem(period);
+            View ok = first(root, TextView.class, "确定");
+            assertNotNull(ok);
+            ok.performClick();
         }
         a.findViewById(R.id.commit).performClick();
         return a;
@@ -392,6 +405,9 @@
     public void j9CreatePlanOfEachKindForTheUser() throws Exception {
         String userid = login("13800000009");
         for (String kind : KINDS) {
+            // Every plan expects the same toast, so toasts are cleared first and each 创建成功 must
+            // come from this plan's own creation.
+            ShadowToast.reset();
             // Period index 1 shows 每月 on the date field.
             final NewjihuadetailsActivity a = newPlan(kind, kind + "计划", "5000", 1, "500");
             assertEquals("每月", text(a, R.id.date).getText().toString());
@@ -441,14 +457,15 @@
     public void j6DeletePlan() throws Exception {
         String userid = login("13800000006");
         // Period index 0. The edit button deletes the plan with the toast 完成 and empties the list;
-        // a later delete of id "1" reports 计划不存在 and the screen stays open.
+        // deleting the same id again reports 计划不存在 and the screen stays open.
         idleUntil(newPlan("干大事", "创业", "3000", 0, "1000")::isFinishing);
-        final Editplan2Activity plan = openPlan(planIds(userid).getString(0));
+        String id = planIds(userid).getString(0);
+        final Editplan2Activity plan = openPlan(id);
         plan.findViewById(R.id.edit).performClick();
         idleUntil(plan::isFinishing);
         assertEquals("完成", toast());
         assertEquals(0, planIds(userid).length());
-        Editplan2Activity gone = start(Editplan2Activity.class, new Intent(context(), Editplan2Activity.class).putExtra("id", "1"));
+        Editplan2Activity gone = start(Editplan2Activity.class, new Intent(context(), Editplan2Activity.class).putExtra("id", id));
         gone.findViewById(R.id.edit).performClick();
         idleUntil(() -> "计划不存在".equals(toast()));
         assertFalse(gone.isFinishing());
